The carousel's image cache keeps a private copy of every bitmap it has ever loaded, one per logical name, and never lets any of them go. A long browsing session through many carousel cells can therefore keep piling full-size bitmaps onto the heap until the app runs short of memory. The cache should work within a memory budget. When that budget is exceeded, it should drop the images that were used least recently. The carousel cache should get a budget sized from the memory available to the app. An evicted image should simply be loaded again from its url the next time it is needed.

Today `ImageCache` is two plain `HashMap`s, `images` and `md5s`. In `checkAndLoadImage`, the cache is read with `cache.images.get(logicalName)` and the md5 is compared against `cache.md5s`. On a miss, Glide loads the url. Its listener stores `resource.copy(resource.getConfig(), false)` under the logical name. The comment says why the copy is needed: Glide reuses its own bitmaps once the view is cleared. So every entry is a bitmap the app owns outright. Nothing ever removes an entry. When the md5 changes, the `put` replaces the old entry, but a new logical name always adds one. The carousel atlas cache is a single field that lives as long as the controller, so its memory use only ever grows.

I want the cache to be bounded, and by bytes rather than by entry count. Carousel images can differ a lot in size, and what matters for the heap is their allocation. `Bitmap.getAllocationByteCount()` gives that directly. For eviction order I can make `images` a `LinkedHashMap` in access order. The existing `cache.images.get(logicalName)` in `checkAndLoadImage` then already marks a hit as recently used, so the lookup path does not need to change. The eldest entry is the first one the iterator returns.

I considered `removeEldestEntry`, which the `LinkedHashMap` design suggests. It only ever removes one entry per insertion and knows nothing about sizes. A large new bitmap may need several small old ones to go, and the md5 map has to be kept in step too. So I do the bookkeeping in a `put(logicalName, md5, bitmap)` method on `ImageCache`. The listener calls it instead of writing both maps itself. That method keeps a running `totalBytes` total and fixes it up when an entry is replaced. After inserting, it walks from the eldest entry, removing entries and their md5s while the total is above the budget.

There are a few edge cases. When the same logical name is stored again, the previous bitmap's bytes must come off the total first, or the count drifts upward. A single bitmap larger than the whole budget should not be cached at all. Evicting everything else to hold it would be wasteful, and leaving it in would break the invariant. In that case I also drop any old md5 for that name, so both maps stay consistent. The image still shows, because Glide draws it into the view regardless. Because an oversized bitmap is never inserted, the eviction loop stops before it can reach the entry it just added. The condition is strictly "greater than", so a cache holding exactly the budget keeps everything.

To stay compatible, the no-argument constructor remains and means no limit, by delegating with `Long.MAX_VALUE`. Any other code building an `ImageCache` keeps today's behaviour. The carousel cache's field initializer passes `Runtime.getRuntime().maxMemory() / 8`. This is the usual share of the heap given to a bitmap cache. It is computed once when the controller is built, which is enough since the heap limit does not change at runtime. The carousel cell keeps calling `checkAndLoadImage(..., verticalUiController.getCarouselMasterAtlasCache(), null, null, true)` exactly as now. The only difference it sees is an occasional reload from the url after an eviction.

Here is an example with a heap limit of 268435456 bytes, which gives a budget of 33554432. A 1024 by 1024 ARGB_8888 atlas takes 4194304 bytes. Under the present code, ten such atlases under ten logical names hold 41943040 bytes forever. Under the new code, eight fit exactly, since 8 × 4194304 = 33554432, which is not above the budget. Storing the ninth evicts whichever of the first eight was touched least recently, along with its md5. A later call for that name misses and reloads. A second example: a bitmap of 40000000 bytes is displayed but not cached, and the cache contents stay untouched.

The new code needs `LinkedHashMap` and `Iterator` imports alongside the existing `HashMap`. The class comment should also mention the budget and the least-recently-used eviction.

A test should pin down several behaviours. Replacing a name keeps the byte total correct. Eviction removes the least recently accessed name, and a `get` refreshes recency. `md5s` never keeps a key that `images` lacks. An oversized bitmap leaves the cache unchanged apart from dropping that name's stale entries. An unbounded cache never evicts anything.

@@ -17,6 +17,8 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
     private final MainActivity mainActivity;
     private final Calculations calculations = new Calculations();
     private final UiManager uiManager = new UiManager();
-    private final ImageCache carouselMasterAtlasCache = new ImageCache();
+    private final ImageCache carouselMasterAtlasCache = new ImageCache(Runtime.getRuntime().maxMemory() / 8);
 
     public VerticalUiController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -72,19 +74,51 @@
 
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // Glide reuses its bitmaps once the view is cleared, so the cache keeps its own copy.
-                cache.images.put(logicalName, resource.copy(resource.getConfig(), false));
-                cache.md5s.put(logicalName, md5);
+                cache.put(logicalName, md5, resource.copy(resource.getConfig(), false));
                 return false;
             }
         }).into(imageView);
     }
 
     /**
-     * Images by logical name, with the md5 each was loaded for.
+     * Images by logical name, with the md5 each was loaded for. Keeps at most maxBytes of bitmaps,
+     * dropping the least recently used ones first.
      */
     public static class ImageCache {
-        final Map<String, Bitmap> images = new HashMap<>();
+        final Map<String, Bitmap> images = new LinkedHashMap<>(16, 0.75f, true);
         final Map<String, String> md5s = new HashMap<>();
+        private final long maxBytes;
+        private long totalBytes;
+
+        public ImageCache() {
+            this(Long.MAX_VALUE);
+        }
+
+        public ImageCache(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        void put(String logicalName, String md5, Bitmap bitmap) {
+            Bitmap previous = images.remove(logicalName);
+            if (previous != null) {
+                totalBytes -= previous.getAllocationByteCount();
+            }
+            long size = bitmap.getAllocationByteCount();
+            if (size > maxBytes) {
+                md5s.remove(logicalName);
+                return;
+            }
+            images.put(logicalName, bitmap);
+            md5s.put(logicalName, md5);
+            totalBytes += size;
+            Iterator<Map.Entry<String, Bitmap>> eldest = images.entrySet().iterator();
+            while (totalBytes > maxBytes && eldest.hasNext()) {
+                Map.Entry<String, Bitmap> entry = eldest.next();
+                totalBytes -= entry.getValue().getAllocationByteCount();
+                md5s.remove(entry.getKey());
+                eldest.remove();
+            }
+        }
     }
 
     public class Calculations {
